Both the grow and shrink animations always take exactly 3000 ms. That is fixed in the code, and callers cannot change it. Three seconds is long for many UI transitions, and a quick collapse or expand currently needs a copy of the class. Callers should be able to pick the duration for either direction. Existing calls should keep their current three-second behaviour.

Today `showViewAction` and `hideViewAction` each build two `ValueAnimator.ofInt` animators, one for width and one for height. They put them in an `AnimatorSet` and call `animatorSet.setDuration(3000)` before `playTogether`. The class javadoc, the method javadoc and an inline comment in the hide path all repeat that 3000 ms. Since the set's duration is pushed down to both children, the one literal controls the whole run. A caller who wants a 300 ms collapse has no way to get it.

The smallest change that fits the class is to let the duration be passed in. I keep both existing signatures unchanged. Each one delegates to a new overload that takes a trailing `long durationMs`, passing a private constant of 3000. The real work moves into the overloads, where `setDuration(durationMs)` replaces the literal. A static setter for the duration would also work, but it would change timing for every other caller in the program at once. Returning the `AnimatorSet` so callers can adjust it would be too late, because `start()` is already called inside. A parameter keeps each call independent. `long` matches what `AnimatorSet.setDuration` accepts.

For edge cases, a negative duration is not clamped here. `AnimatorSet.setDuration` throws `IllegalArgumentException` for it, and I document that in the javadoc instead of inventing a silent fallback. The null-view early return comes before `setDuration`, so a null view with a negative duration still just returns. A duration of 0 is legal. The animators then jump to their final values, probably on the first frame, and the width animator's end listener still runs. So the hide path still ends with the view `GONE`, and the show path leaves it `VISIBLE`. The comment that the set's duration applies to both children stays true. The hide comment about the "shared 3000 ms duration" and the header sentence about "lasting 3000 ms" have to change to say the duration is either 3000 ms or the caller's value.

For examples, `showViewAction(v, 0, 200, 0, 100)` today and after the change animates width 0→200 and height 0→100 over 3000 ms. `showViewAction(v, 0, 200, 0, 100, 250)` reaches the same end sizes in 250 ms. Likewise, `hideViewAction(v, 200, 0, 100, 0, 400)` shrinks over 400 ms, and the width end listener then sets `GONE`.

A test should check that the five-argument methods still produce an `AnimatorSet` whose duration is 3000. It should also check that the six-argument form uses the given value, and that duration 0 on the hide path still leaves the view `GONE`. Finally, it should check that a negative duration on a non-null view throws from `setDuration`.

@@ -2,7 +2,8 @@
  * Animates a view's layout width and height between given sizes, either growing it into view or
  * shrinking it away. Each method builds two integer ValueAnimators whose update listeners write
  * into the view's LayoutParams on every frame, and runs them together in one AnimatorSet lasting
- * 3000 ms. The show path makes the view VISIBLE before starting; the hide path sets it to GONE
+ * 3000 ms by default or for a duration the caller passes. The show path makes the view VISIBLE
+ * before starting; the hide path sets it to GONE
  * when the width animator ends. The view must already have layout params, since each frame reads
  * and writes them.
  */
@@ -15,10 +16,20 @@
 import android.view.ViewGroup;
 
 public class MCQAnim {
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     /**
      * Width and height are animated together over 3000 ms.
      */
     public static void showViewAction(final View expandedView, int initialWidth, int finalWidth, int initialHeight, int finalHeight) {
+        showViewAction(expandedView, initialWidth, finalWidth, initialHeight, finalHeight, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Width and height are animated together over the given duration in milliseconds. A negative
+     * duration is rejected by the AnimatorSet with an IllegalArgumentException.
+     */
+    public static void showViewAction(final View expandedView, int initialWidth, int finalWidth, int initialHeight, int finalHeight, long durationMs) {
         // A null view is ignored, so nothing is built or started.
         if (expandedView == null) return;
 
@@ -55,7 +66,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // A duration set on the AnimatorSet applies to both children, so height and width change
         // in step.
-        animatorSet.setDuration(3000);
+        animatorSet.setDuration(durationMs);
         animatorSet.playTogether(vaHeight, vaWidth);
 
         // The listener sits only on the width animator; since both children share start and
@@ -88,10 +99,19 @@
     }
 
     /**
-     * Like the show method, width and height are animated together, and the view is hidden at the
-     * end.
+     * Like the show method, width and height are animated together over 3000 ms, and the view is
+     * hidden at the end.
      */
     public static void hideViewAction(final View expandedView, int initialWidth, int finalWidth, int initialHeight, int finalHeight) {
+        hideViewAction(expandedView, initialWidth, finalWidth, initialHeight, finalHeight, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the show method, width and height are animated together over the given duration in
+     * milliseconds, and the view is hidden at the end. A negative duration is rejected by the
+     * AnimatorSet with an IllegalArgumentException.
+     */
+    public static void hideViewAction(final View expandedView, int initialWidth, int finalWidth, int initialHeight, int finalHeight, long durationMs) {
         // A null view is ignored, so nothing is built or started.
         if (expandedView == null) return;
 
@@ -123,8 +143,8 @@
 
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(3000);
-        // Both sizes shrink in parallel with the shared 3000 ms duration.
+        animatorSet.setDuration(durationMs);
+        // Both sizes shrink in parallel with the shared duration.
         animatorSet.playTogether(vaHeight, vaWidth);
 
         vaWidth.addListener(new Animator.AnimatorListener() {
